A screen that reads an optional list cannot tell "nothing there" from "loaded". An absent list, or one without items, arrives as a loaded result holding no items, so every screen with an empty state has to inspect the contents itself. An optional pay method is worse off: no mapping turns its holder into a selected or empty outcome, and the existing selection mapping rejects the holder.

Offer mappings that report the existing empty outcomes for both kinds of holder, and the loaded or selected outcome otherwise. Mappings already in use must keep their results.

The header comment sums up what happens to optional holders: they become presence flags or their unwrapped values. Case 7 goes a little further, because it calls `orEmpty()` on the holder's value and wraps the outcome in `ListLoaded`. That is the only result it can give, so an absent list and a present list without items both look like a successful load.

For a screen that draws an empty state this is awkward. `ListEmpty` already exists as an outcome, but case 7 never produces it, so the reducer has to open `ListLoaded` and check its contents before it knows what to show. The mapper has the list in hand and is the natural place to decide.

The pay-method side has a similar gap. `PayMethodEmpty` is what `toPayMethodResult` returns for an error whenever the case is not 21, so it is tied to failures. Case 29 builds `PayMethodSelected`, but it casts its input to `PayMethodWrapper` unless that input is a `Throwable`. A holder with an optional pay method is neither, so it ends in a `ClassCastException`, whether or not it holds a value.

I do not want to change case 7 itself. Its result is a plain contract: it always yields `ListLoaded`, and some reducer probably relies on that, for instance to clear a list that has become empty. Swapping in `ListEmpty` there would alter existing screens without their asking. A separate case lets a stream opt in, which is how this class already offers variants: one `caseId` and one shared companion instance per mapping. So I add `LIST_LOADED_OR_EMPTY` as case 31 and `PAY_METHOD_SELECTED_OR_EMPTY` as case 32.

The two list cases share their unwrapping, so I move it into a helper, `toLoadedList`, which branches on `caseId` the way `toPayMethodResult` does. Case 7 falls under its `else` and still wraps `holder.value.orEmpty()` in `ListLoaded`. The pay-method helper, `toSelectedPayMethod`, needs no branch, since only case 32 calls it. Both helpers return `Any`. `ListLoaded` and `PayMethodSelected` probably belong to the same result types as their empty counterparts, but nothing here needs that to be true, because `invoke` returns `Any?` anyway.

Take a holder whose value is absent. Under the present lines, case 7 returns `ListLoaded` of an empty list, and it does the same for a holder of `emptyList()`. With the new mapping, `LIST_LOADED_OR_EMPTY` returns `ListEmpty` for both, while `LIST_LOADED` keeps answering `ListLoaded` of an empty list. For a holder of `listOf("a", "b")`, both mappers return `ListLoaded` with those two items.

For pay methods, an absent holder given to case 29 fails the cast today. The same holder given to `PAY_METHOD_SELECTED_OR_EMPTY` gives `PayMethodEmpty`, and a holder with a wrapper inside gives `PayMethodSelected` of that wrapper. I considered letting case 29 accept holders as well, but it already takes either a wrapper or a `Throwable`, and a third input kind would make it hard to say what the mapper is for. Case 32 therefore accepts only a holder, and a stream that uses it has to map its errors separately.

One edge is worth settling for lists: emptiness is about the number of items, not their values. The element type is `Any?`, so a list holding a single null still counts as having an item and becomes `ListLoaded`. Another edge is the final `else` in `invoke`, which treats any id without its own branch as a pay-method selection. Ids 31 and 32 would land there and fail the cast on a holder, so both need explicit branches ahead of it.

Callers should notice nothing unless they choose the new instances. No existing constant changes its name or its id. `AddDocumentClickSideEffect` takes `CASE_11` and the feedback exit source takes `exitFeedbackSubject`; neither goes through the list-loading or pay-method selection code I touch. The header sentence about optional holders does need to grow, because presence flags and unwrapped values no longer cover what a holder can become.

Tests should pin the contrast between cases 7 and 31 on the same three holders: absent, present without items, and present with items. The first two must differ between the mappers and the third must agree. A list with one null element deserves its own check. For case 32, an absent and a present holder are enough, with the present one checked to carry the very wrapper it was given. A bare `PayMethodWrapper` passed to case 32 should still throw `ClassCastException`, in keeping with how the class treats an input of the wrong type.

@@ -2,7 +2,8 @@
  * Maps results of reactive streams into screen and sync outcomes, choosing the mapping by the
  * integer caseId that each instance carries. Errors become sync, action, list, account or
  * pay-method result objects through the to…Result helpers. Optional holders become presence flags
- * or their unwrapped values. A City becomes an account mode, a Fine a LoadFine and a
+ * or their unwrapped values; an optional list or pay method can also become a loaded, selected
+ * or empty outcome. A City becomes an account mode, a Fine a LoadFine and a
  * PayMethodWrapper a PayMethodSelected. The companion exposes one shared instance per case, and
  * several names alias the same instance. Each branch casts its input, so giving a case the wrong
  * type throws ClassCastException.
@@ -137,6 +138,20 @@
         @JvmField
         val RETRY_PHOTO_CLICK = ResultMapper10(30)
 
+        /**
+         * Case 31 is LIST_LOADED for screens with an empty state: a list with items becomes
+         * ListLoaded, while an absent list or one without items becomes ListEmpty.
+         */
+        @JvmField
+        val LIST_LOADED_OR_EMPTY = ResultMapper10(31)
+
+        /**
+         * Case 32 takes an optional pay method, where PAY_METHOD_SELECTED takes a plain one: a
+         * present value becomes PayMethodSelected and an absent one PayMethodEmpty.
+         */
+        @JvmField
+        val PAY_METHOD_SELECTED_OR_EMPTY = ResultMapper10(32)
+
         // The documents screen's sources name their mappers by case number.
         @JvmField
         val CASE_8 = LIST_ERROR_FAILED_FIRST
@@ -211,6 +226,27 @@
             21 -> PayMethodFailed(error)
             else -> PayMethodEmpty
         }
+
+    /**
+     * Case 31 gives ListEmpty when the list is absent or has no items; 7 and any other case give
+     * ListLoaded whatever the list holds. A null element counts as an item.
+     */
+    fun toLoadedList(holder: OptionalValue<List<Any?>>): Any {
+        val items = holder.value.orEmpty()
+        return when (caseId) {
+            31 -> if (items.isEmpty()) ListEmpty else ListLoaded(items)
+            else -> ListLoaded(items)
+        }
+    }
+
+    /**
+     * Case 32 calls this method: an absent pay method is an outcome of its own here, not an
+     * error, so it gives PayMethodEmpty.
+     */
+    fun toSelectedPayMethod(holder: OptionalValue<PayMethodWrapper>): Any {
+        val payMethod = holder.value
+        return if (payMethod == null) PayMethodEmpty else PayMethodSelected(payMethod)
+    }
 
     /**
      * Cases 6, 17, 22 and 24 call this method. Their argument is statically an OptionalValue, so
@@ -237,10 +273,7 @@
             4 -> toActionFailed(p1 as Throwable)
             5 -> toActionFailed(p1 as Throwable)
             6 -> invoke(p1 as OptionalValue<*>)
-            7 -> {
-                val holder = p1 as OptionalValue<List<Any?>>
-                ListLoaded(holder.value.orEmpty())
-            }
+            7 -> toLoadedList(p1 as OptionalValue<List<Any?>>)
             // The documents' source (an ActionSource) hands its items here too: they pass.
             8 -> if (p1 is Throwable) toListResult(p1) else p1
             // Case 9 returns the ListReload object itself; the cast only rejects other inputs.
@@ -278,6 +311,9 @@
             // The default method's source (ActionSource) hands its stream error here too: the
             // fine detail reducer takes a Throwable as the screen's error.
             29 -> if (p1 is Throwable) p1 else PayMethodSelected(p1 as PayMethodWrapper)
+            // Cases 31 and 32 take the holder itself, so an absent value reaches the empty outcome.
+            31 -> toLoadedList(p1 as OptionalValue<List<Any?>>)
+            32 -> toSelectedPayMethod(p1 as OptionalValue<PayMethodWrapper>)
             else -> PayMethodSelected(p1 as PayMethodWrapper)
         }
 
